The missed connection enrollment screen does not react properly when someone taps enable or disable. The tap records the choice and asks the parent to recheck location, but the visible button never switches, so the screen keeps offering the action just taken. Worse, the settings request sent when the screen opens can answer after the tap with the old value. That reply then shows the wrong button again, and if it says enrolled right after the user disabled, it still asks the parent for location permission. The screen should show the user's choice at once and keep it, even across recreation, until the server agrees.

Today the fragment sets button visibility in only two places. `onReadyForData` uses the stored flag from `AppPreferences.isEnrolledForMissedConnection()`, and `onMessageEvent` uses `getOptInForFlyBy()` from a successful `MissedConnectionSettingsResponseEvent`. The click listeners do neither. They call `MissedConnectionFragment.updateLocationState` with the chosen value and then `notifyParent()`. As a result, the enable button stays on screen after enable is tapped, unless the parent happens to rebuild the child, which it probably does not do for every tap.

There is also a timing problem. `onCreateView` posts a `MissedConnectionSettingsRequestEvent` every time the view is created. The reply arrives some time later and carries whatever the server knew when it answered. Nothing stops a user from tapping before that reply arrives, and when the reply comes the handler applies it without question. The handler is also allowed to call `notifyParent()` whenever the reply says enrolled.

Two example inputs show what goes wrong. In the first, the stored flag is false and the enable button is showing. The user taps enable, and then a reply arrives with opt-in false. With the present lines the enable button stays visible after the tap, and the reply keeps it visible. With the new lines the disable button appears as soon as enable is tapped, and the stale false reply is ignored. In the second, the stored flag is true and the disable button is showing. The user taps disable, and then a reply arrives with opt-in true. With the present lines the disable button stays, and `notifyParent()` runs again, which can lead to `requestLocationPermission()` for someone who just opted out. With the new lines the enable button shows, the reply counts as confirming nothing, and the parent is not notified.

My plan is to keep the user's latest unconfirmed choice in a nullable `Boolean` field, where null means there is no pending choice. Both listeners go through one method. It stores the choice, calls `updateVisibility` with it at once, and then performs the same `updateLocationState` and `notifyParent()` calls as before, in the same order. The enable listener still tracks its user action first. The disable listener gains no tracking, because I do not want to invent a new analytics event name that other systems may depend on.

The response handler checks for a pending choice first. If the server value differs, the reply is treated as stale and left alone: it does not change visibility and does not notify the parent. If the server value matches, the pending choice is cleared. In that case `notifyParent()` is skipped as well, because the tap already ran the parent's location checks, and running them a second time could show a second permission prompt. With no pending choice the handler behaves exactly as it does now, and the comment about not writing back to preferences still holds.

I also considered writing the server value into preferences, or reading preferences again after the tap. Both depend on what `updateLocationState` and `AppPreferences` actually persist, which I would still have to check, so tracking the choice in this fragment is the safer option. A plain boolean "tapped" flag would not be enough either, because confirming a choice requires comparing the reply with the value the user picked.

Recreation needs handling. `onCreateView` sends a new request every time, and the server may not have caught up with `updateLocationState` yet, so a rebuilt view could fetch the stale value again. I therefore save the pending choice in `onSaveInstanceState`, but only when it is set, and restore it at the top of `onCreateView`, before `onReadyForData()` runs. `onReadyForData` then prefers the pending choice over the stored flag. An absent key means no pending choice, so a fresh fragment behaves exactly as it does now. The header comment has to say that server values are now ignored while a choice is unconfirmed, and that a tap switches the buttons immediately.

Edge cases. Tapping the same button repeatedly just sets the same value each time. Tapping enable and then disable before any reply keeps the last choice. A later reply of false confirms that choice, and a reply of true is ignored. A failed response changes nothing, as before. `notifyParent` is unchanged, so a missing parent is still a no-op.

A test should cover the following. A tap flips visibility straight away. A contradicting reply after a tap leaves visibility alone and does not reach `ensureLocationReady`. A matching reply clears the pending state, so a later contradicting reply is applied again. With no tap, an enrolled reply still updates visibility and notifies the parent exactly as it does today. A saved pending choice survives view recreation and wins over the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the enrollment step of the missed connection flow with an enable button and a disable
  * button, only one of them visible at a time. Visibility first follows the locally stored
- * enrollment flag, then the server value from the settings response. Either button writes the
- * choice through MissedConnectionFragment.updateLocationState. A tap, or a response saying
- * enrolled, then asks the parent to rerun its location checks.
+ * enrollment flag, then the server value from the settings response, unless the user has made a
+ * choice on this screen that no response has confirmed yet; such a choice wins until one does.
+ * Either button writes the choice through MissedConnectionFragment.updateLocationState and
+ * switches the buttons at once. A tap, or a response saying enrolled while no choice is pending,
+ * then asks the parent to rerun its location checks.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -26,23 +28,27 @@
 public class MissedConnectionInactiveFragment extends BaseFragment {
 
 	public static final String TAG = "c";
+	private static final String STATE_PENDING_CHOICE = "pendingEnrollmentChoice";
 	private EnableMissedConnectionBinding binding;
+	// The user's latest choice on this screen, kept until a settings response agrees with it.
+	// Null when there is no unconfirmed choice.
+	private Boolean pendingChoice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before onReadyForData so a recreated view keeps showing the unconfirmed choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+			pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+		}
 		// A fresh settings request is sent each time the view is created.
 		EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
 		EventTracker.trackPageView("android_nearby_whosnearby_inactive_viewed");
 		binding = EnableMissedConnectionBinding.inflate(LayoutInflater.from(getContext()), container, false);
 		binding.enableMissedConnectionButton.setOnClickListener(v -> {
 			EventTracker.trackUserAction("android_nearby_whosnearby_inactive_activate_tapped");
-			MissedConnectionFragment.updateLocationState(true);
-			notifyParent();
+			applyChoice(true);
 		});
-		binding.disableMissedConnectionButton.setOnClickListener(v -> {
-			MissedConnectionFragment.updateLocationState(false);
-			notifyParent();
-		});
+		binding.disableMissedConnectionButton.setOnClickListener(v -> applyChoice(false));
 		// Called only after the binding is set, since updateVisibility reads it.
 		onReadyForData();
 		return binding.getRoot();
@@ -50,7 +56,23 @@
 
 	@Override
 	public void onReadyForData() {
-		updateVisibility(AppPreferences.isEnrolledForMissedConnection());
+		updateVisibility(pendingChoice != null ? pendingChoice : AppPreferences.isEnrolledForMissedConnection());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChoice != null) {
+			outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+		}
+	}
+
+	protected void applyChoice(boolean enroll) {
+		// Shown at once so the screen reflects the tap without waiting for the server.
+		pendingChoice = enroll;
+		updateVisibility(enroll);
+		MissedConnectionFragment.updateLocationState(enroll);
+		notifyParent();
 	}
 
 	protected void updateVisibility(boolean isEnrolled) {
@@ -62,9 +84,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MissedConnectionSettingsResponseEvent event) {
 		if (event.isSuccessful()) {
+			boolean isEnrolled = event.getMissedConnectionSettings().getOptInForFlyBy();
+
+			if (pendingChoice != null) {
+				// The request may have been answered before the tap reached the server, so a
+				// differing value is stale and must not undo the user's choice. A matching value
+				// confirms it; the tap has already notified the parent.
+				if (pendingChoice == isEnrolled) {
+					pendingChoice = null;
+				}
+				return;
+			}
+
 			// The server flag drives visibility, but this handler does not write it back to
 			// preferences.
-			boolean isEnrolled = event.getMissedConnectionSettings().getOptInForFlyBy();
 			updateVisibility(isEnrolled);
 
 			if (isEnrolled) {
